When the barber home screen's startup load fails, the result depends on details that should not matter. After a 401, a denied personal app or a 404, the state stays in processing although the load is over. A 401 or 404 is also recognised in only one of the two exception types that carry a status code: a 401 in the other is sent to the parent as a load failure, and a 404 in the other does not disconnect the barber. Every finished load should leave processing, and the same status should always have the same outcome.

The failure side of `StartUpConfigLoaded` has two defects that share a cause. Each branch decides for itself what the next State is, and each branch decides for itself which exception type it trusts for a status code. The branches therefore disagree with each other on both points.

The first defect is the `processing` flag. The 401 branch, the `PersonalAppDeniedException` branch and the 404 branch all return `currentState` unchanged, while the remaining branches return `currentState.copy(processing = false)`. The restore path sets `processing` to true to match the load it starts, and its comment says that only `StartUpConfigLoaded` clears the flag. When that message arrives with one of those three failures, nothing clears it, and no further message is due from that load.

The second defect is how the status code is read. The 401 check requires `throwable is RetrofitException` and looks at `throwable.response?.code()`. The 404 check sits under `is SquireException.HttpException` and looks at `throwable.code`. Neither check considers the other type, so the two rules in the header comment, nothing on 401 and a disconnect on 404, each hold for only one exception class.

A concrete case shows the second defect. Take a `SquireException.HttpException` whose `code` is 401, arriving while `processing` is true. Under the present lines the first condition is false because the type is wrong, the `HttpException` branch finds that 401 is not 404, and the parent receives `Output.LoadFailed`. With the new lines the code is read as 401, the State comes back with `processing` false, and the effect set is empty.

The mirror case is a `RetrofitException` whose response code is 404. Today it fails the 401 comparison, matches neither `PersonalAppDeniedException` nor `HttpException`, and lands in `else` as `LoadFailed` with no disconnect. Afterwards it produces `Effects.DisconnectFromBarber` together with `Output.BarberWasDisconnected`, and `processing` is false. That is the effect set which an `HttpException` with code 404 already gets today.

For the status code I want one place that turns a throwable into an optional number, so I add a small private extension, `httpCodeOrNull`, next to the view model. It reads `response?.code()` from a `RetrofitException`, `code` from a `SquireException.HttpException`, and gives null for everything else. These are the same two accessors that the branches use now, so I rely on nothing new from either class.

The alternative is to widen each condition in place, adding an `HttpException` test to the 401 check and a `RetrofitException` test to the 404 check. That works, but it repeats the type checks in two conditions, and the next status code that needs special treatment could again be added for one type only. Once the number is separated from its carrier, the branches can state the rule directly as `httpCode == 401` and `httpCode == 404`.

For `processing`, I compute `finishedState` once, before the branches, and use it in all of them. The load is over as soon as its result message is being handled, so clearing the flag does not depend on the kind of error. I could instead add `copy(processing = false)` to the three branches that lack it, but then a later branch could forget it in the same way. A single value makes the correct State the obvious one to return.

With both values available, the `if` followed by `when (throwable)` becomes one `when` without a subject. The 401 test stays first, so its precedence is unchanged. The denied exception and the 404 share a branch, because their effects are already identical. What remains falls to `else`, which keeps sending `LoadFailed`, so the separate inner case for other HTTP codes is no longer needed.

Several cases must keep their present outcome. An `HttpException` with code 500 still clears `processing` and reports `LoadFailed` with the same throwable. A `RetrofitException` with no response yields null from the safe call, matches neither number, and also still reports `LoadFailed`. An exception of any unrelated type follows the same path. A `PersonalAppDeniedException` carries no code that the helper reads, so the shared branch keeps its explicit type test.

Leaving 401 without effects is deliberate. The present comment says that unauthorized responses produce no effects, and probably some other part of the app reacts to a lost session. I only stop the State from claiming that a load is still running. What the screen draws when `processing` is false and the config was never loaded is decided in the fragment, and that still has to be checked. Even so, a flag that reports a load which has already finished is wrong whatever the screen does with it.

Making more failures count as a disconnect deserves some care, because `DisconnectFromBarber` probably drops a stored association. I accept it, since the header comment already says that the barber is disconnected when the server answers 404, without limiting that to one exception type. The helper reports 404 only when the throwable really holds that number, so a plain connectivity failure without a response cannot trigger a disconnect.

Outside these branches little has to move. `HomeBarberFragment` holds the view model lazily, and the generated factory calls its constructor with two parameters; neither the constructor nor the type changes. Three comments do need attention. The header should say that every finished load clears `processing` and that the exception type does not matter. The restore comment should say that success and failure both clear the flag. The logging comment calls a 401 "otherwise ignored", which is no longer quite true once its State changes.

Tests should feed `StartUpConfigLoaded` with a `Try.Failure` into the update function, starting from a State with `processing` set to true. Code 401 in each of the two exception types should give `processing` false and no effects. Code 404 in each type, and a `PersonalAppDeniedException`, should give `processing` false with the disconnect effect and `BarberWasDisconnected`. Code 500 in each type and a `RetrofitException` without a response should give `processing` false and `LoadFailed` carrying the original throwable. Running each status through both types matters most, because that pairing is what the present branches get wrong.

@@ -2,10 +2,11 @@
  * Runs the personal-app barber home screen as a message-driven loop, where each step returns a new
  * State plus a set of effects to run against Deps. A first start from a simple config loads the
  * startup config, while a full config is reported as loaded at once. A restore always resubscribes
- * to inputs and reloads. A successful load stores the config and clears processing. A failed load
- * does nothing on 401, disconnects the barber when access is denied or the server answers 404, and
- * reports LoadFailed otherwise. User clicks become Output values sent to the parent through
- * NotifyParent.
+ * to inputs and reloads. A successful load stores the config. A failed load has no effects on 401,
+ * disconnects the barber when access is denied or the server answers 404, and reports LoadFailed
+ * otherwise. A status code counts the same whether it arrives in a RetrofitException or in a
+ * SquireException.HttpException. Every finished load clears processing, successful or not. User
+ * clicks become Output values sent to the parent through NotifyParent.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -55,7 +56,7 @@
                 )
             }
             // processing is set to true to match the load started above; only StartUpConfigLoaded
-            // clears it.
+            // clears it, and it does so for a failed load as well as for a successful one.
             create(
                 state = currentState.copy(processing = true),
                 effects = effects
@@ -143,20 +144,25 @@
                 is Msg.StartUpConfigLoaded -> when (val startUpConfig = msg.startUpConfig) {
                     is Try.Failure -> {
                         val throwable = startUpConfig.error
+                        val httpCode = throwable.httpCodeOrNull()
+                        // The load is over whatever went wrong, so every branch below returns the
+                        // State with processing cleared.
+                        val finishedState = currentState.copy(processing = false)
 
                         // The error is logged before it is classified, so every failure is logged,
-                        // including a 401 that is otherwise ignored.
+                        // including a 401, which produces no effects.
                         Timber.e(throwable, "Error loading personal app home")
 
-                        // Unauthorized responses produce no effects
-                        if (throwable is RetrofitException && throwable.response?.code() == 401) {
-                            // State is returned as is, so processing keeps its current value,
-                            // which is true after any load started in this file.
-                            create(currentState, emptySet())
-                        } else when (throwable) {
-                            is PersonalAppDeniedException ->
+                        when {
+                            // Unauthorized responses produce no effects
+                            httpCode == 401 ->
+                                create(finishedState, emptySet())
+
+                            // A 404 is handled like a denied personal app: the barber is
+                            // disconnected and the parent is told.
+                            throwable is PersonalAppDeniedException || httpCode == 404 ->
                                 create(
-                                    currentState,
+                                    finishedState,
                                     setOf(
                                         Effects.DisconnectFromBarber,
                                         Effects.NotifyParent(
@@ -165,33 +171,10 @@
                                     )
                                 )
 
-                            is SquireException.HttpException ->
-                                if (throwable.code == 404) {
-                                    // A 404 is handled like a denied personal app: the barber is
-                                    // disconnected and the parent is told. As in the 401 case,
-                                    // processing is not cleared.
-                                    create(
-                                        currentState,
-                                        setOf(
-                                            Effects.DisconnectFromBarber,
-                                            Effects.NotifyParent(
-                                                Output.BarberWasDisconnected
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // Any other HTTP code, for example 500, clears processing and
-                                    // hands the error to the parent as LoadFailed.
-                                    withEffect(
-                                        state = currentState.copy(processing = false),
-                                        effect = Effects.NotifyParent(
-                                            Output.LoadFailed(throwable)
-                                        )
-                                    )
-                                }
-
+                            // Any other failure, for example a 500 or an error without a status
+                            // code, is handed to the parent as LoadFailed.
                             else -> withEffect(
-                                state = currentState.copy(processing = false),
+                                state = finishedState,
                                 effect = Effects.NotifyParent(
                                     Output.LoadFailed(throwable)
                                 )
@@ -239,6 +222,17 @@
 )
 
 /**
+ * Returns the HTTP status code carried by a failed load, or null when there is none, for example
+ * when a RetrofitException has no response. A status can arrive in either of two exception types;
+ * reading both here keeps the handling of a code independent of the type that carries it.
+ */
+private fun Throwable.httpCodeOrNull(): Int? = when (this) {
+    is RetrofitException -> response?.code()
+    is SquireException.HttpException -> code
+    else -> null
+}
+
+/**
  * Builds the first State from args, which destructures into a config and a summary, and always
  * starts the input subscription.
  */
